An authenticated, on-shift client runs its network-resume handling every time the connection state is delivered as true, even when the connection never dropped. Resume should happen once per connected stretch, and again only after a delivery that finds it disconnected, signed out or off shift, so that redundant resume work is avoided.

The default branch of onChanged looks only at the current value. If the client is authenticated, the value is a non-null true and the client is on shift, it calls onNetworkConnectionResumed. Nothing remembers what the previous delivery led to, so the call is driven by deliveries and not by a change of state. LiveData does not filter equal values: setting true twice notifies an active observer twice, and an observer that is attached again gets the last value again. A resume is a transition, and this branch cannot tell one from a repeat.

I want to remember whether the last delivery met all the conditions, and call the client only when they hold now and did not hold then. Remembering just the last Boolean would be simpler but wrong: if true arrives while the client is signed out, nothing resumes, and a second true after sign-in would be dismissed as a repeat. Tracking the combined result keeps that case working. The client keeps this observer in a single field, connectionStateObserver, so a plain instance field lives long enough to hold the state. LiveData calls observers on the main thread, so it needs no locking.

Take an authenticated, on-shift client. Deliveries of true, true give two resume calls at present and one afterwards. Deliveries of true, false, true give two in both cases, because the false clears the remembered state. A null clears it too. The state is stored after the call, so if onNetworkConnectionResumed throws, the next true tries again.

One limit remains: the observer learns of a drop, a sign-out or the end of a shift only when a value is delivered. If the source merges a quick false and true into a single true, that true now counts as a repeat. How the connection state is posted, and whether sign-in starts its own connection, still has to be checked. Tests should pin down the repeated true, the drop and return, and a true that first arrives off shift and then again on shift.

@@ -27,6 +27,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Used only for the SDK client: whether the last delivered connection state met every condition
+     * for resuming. Keeps a repeated true from resuming a connection that never dropped.
+     */
+    private boolean connectionResumed;
 
     public ChatEventObserver(ChatMessagesFragment fragment) {
         // chat
@@ -70,12 +76,14 @@
             } default: {
                 final BringgSDKClient sdkClient = (BringgSDKClient) this.target;
                 Boolean connected = (Boolean) o;
-                // Resumes the connection only when all three conditions hold, so a null or false
-                // value does nothing; e.g. an authenticated, on-shift client resumes on true but
-                // not on false.
-                if (sdkClient.isAuthenticated() && connected != null && connected && sdkClient.isOnShift()) {
+                // Resumes the connection only when all three conditions hold and did not already
+                // hold at the previous delivery; e.g. an authenticated, on-shift client resumes
+                // once on true, true but twice on true, false, true.
+                final boolean canResume = sdkClient.isAuthenticated() && connected != null && connected && sdkClient.isOnShift();
+                if (canResume && !this.connectionResumed) {
                     sdkClient.onNetworkConnectionResumed();
                 }
+                this.connectionResumed = canResume;
                 break;
             }
         }
